The cooling stage packs fan setup and the post-cooldown wait into one method. The wait is spelled out twice, once for the red-packet path and once for the plain path, and onDestroy tears the fan down separately. Restructure this so starting and stopping the fan sit together and the cooldown-then-ad step is written once. Behaviour, timings and ordering must not change.

Right now startCooling does three jobs. It sets the status text. It builds and starts an endless RotateAnimation on fanView: 700 ms per turn, pivot at the centre, linear, infinite repeat. Then it picks cooldownTime and waits before calling scheduleCleanupAd. That wait appears twice. Inside the AdStepCallback's done it is `fanView.postDelayed(() -> scheduleCleanupAd(), cooldownTime)`, written as a lambda because `this` there is the callback. In the else branch it is `fanView.postDelayed(this::scheduleCleanupAd, cooldownTime)`. The two forms do the same thing but look different, so a reader has to check that they match, and any change to the wait has to be made in both. onDestroy separately undoes the fan with a fanAnimation.cancel() and a fanView.clearAnimation(), far from the place that set it up.

I plan to build the wait once as a Runnable in startCooling, after cooldownTime is computed: `holdFan`, which posts scheduleCleanupAd on fanView with that delay. Both branches then just run it. The red-packet path runs it from done, so the delay still counts from the done callback. The other path runs it at once. Because the Runnable is a lambda created in the activity's own method, `this::scheduleCleanupAd` points at the activity, and the odd lambda-inside-anonymous-class form goes away. I keep AdStepCallback as an anonymous class and do not turn it into a lambda, because I don't know if it has only one abstract method.

The fan setup moves into startFanRotation, placed next to a new stopFan that holds the two null-guarded teardown calls from onDestroy. Start and stop of the rotation then read as a pair. onDestroy keeps its scanView check and calls stopFan. I considered merging the scan-end listener's cleanup with onDestroy as well. I rejected it, because the listener also hides the scan view and does not touch the fan, so the two are not really duplicates. The helper's comment currently says "the delay below", which would be wrong once the code moves, so it should now say that startCooling builds its delay from the same 700 ms unit. The onDestroy comment about null checks needs to mention stopFan.

Order matters because random is shared with init. startCooling still sets the text, starts the fan, and only then calls random.nextInt(3). No extra random draws appear and none move. Visibility is still set before startAnimation. stopFan keeps both null checks, because onDestroy can run before startCooling ever assigns fanAnimation. A test should confirm three things: scheduleCleanupAd fires once after the chosen delay on both paths, it waits for done when adLoader is non-null, and destroying before cooling does not throw.

For example, say nextInt(3) returns 0 and adLoader is null. Today the else branch posts scheduleCleanupAd after (0 + 2) * 700 = 1400 ms. Afterwards holdFan.run() posts the same call after the same 1400 ms. If nextInt(3) returns 2 and a helper exists, today done posts after 2800 ms, and afterwards done runs holdFan, which also posts after 2800 ms measured from done.

@@ -100,32 +100,23 @@
     private void startCooling() {
         statusText.setText("正在降温");
 
-        fanView.setVisibility(View.VISIBLE);
-        // Pivots at half the view's own width and height so the fan turns about its center; one
-        // turn takes 700 ms, the same unit the delay below is built from.
-        fanAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        fanAnimation.setDuration(700);
-        fanAnimation.setFillAfter(true);
-        fanAnimation.setRepeatMode(Animation.RESTART);
-        fanAnimation.setInterpolator(new LinearInterpolator());
-        fanAnimation.setRepeatCount(Animation.INFINITE);
-        fanView.startAnimation(fanAnimation);
+        startFanRotation();
 
         // For example nextInt(3) returning 2 gives (2 + 2) * 700 = 2800 ms; the range is 1400 to
         // 2800 ms.
         int cooldownTime = (random.nextInt(3) + 2) * 700; // 2-4 fan rotations
+        Runnable holdFan = () -> fanView.postDelayed(this::scheduleCleanupAd, cooldownTime);
         if (adLoader != null) {
             // The delay is counted from the done callback, so the total wait includes however long
             // the red-packet step takes.
             adLoader.requestRedPacket(activityRef.get(), new AdStepCallback() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(() -> scheduleCleanupAd(), cooldownTime);
+                    holdFan.run();
                 }
             });
         } else {
-            fanView.postDelayed(this::scheduleCleanupAd, cooldownTime);
+            holdFan.run();
         }
     }
 
@@ -186,18 +177,40 @@
         finish();
     }
 
+    /**
+     * Shows the fan and spins it endlessly about its center; stopFan ends the rotation.
+     */
+    private void startFanRotation() {
+        fanView.setVisibility(View.VISIBLE);
+        // Pivots at half the view's own width and height so the fan turns about its center; one
+        // turn takes 700 ms, the same unit startCooling builds its delay from.
+        fanAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        fanAnimation.setDuration(700);
+        fanAnimation.setFillAfter(true);
+        fanAnimation.setRepeatMode(Animation.RESTART);
+        fanAnimation.setInterpolator(new LinearInterpolator());
+        fanAnimation.setRepeatCount(Animation.INFINITE);
+        fanView.startAnimation(fanAnimation);
+    }
+
+    private void stopFan() {
+        if (fanAnimation != null) {
+            fanAnimation.cancel();
+        }
+        if (fanView != null) {
+            fanView.clearAnimation();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Null checks cover the case where init has not assigned these views and the animation.
+        // Null checks here and in stopFan cover the case where init has not assigned these views
+        // and the animation.
         if (scanView != null) {
             scanView.stopScan();
         }
-        if (fanAnimation != null) {
-            fanAnimation.cancel();
-        }
-        if (fanView != null) {
-            fanView.clearAnimation();
-        }
+        stopFan();
         super.onDestroy();
     }
 }
